Converting a region between the displayed selection and the full-size commodity image loses pixels. Coordinates always drop toward zero, so a selection covering the whole picture can stop one pixel short of its edge, and a region converted to the image and back can come out shifted. We want every converted coordinate to land on the nearest pixel in both directions, with exact halves going up. A display region should survive the round trip unchanged whenever the image is at least as large as its display. Results may therefore differ from today's by one pixel; the empty-rect fallbacks must stay as they are.

The class turns rectangles on the displayed picture into rectangles on the original image and back. Today it reduces both sizes to one float, mRatio, the displayed longer side divided by the image's longer side. transToCommodity divides each coordinate by it, transToHiTouch multiplies by it, and both finish with a bare int cast.

Two separate losses come out of that. The cast drops the fraction, so a result that belongs to the next pixel is pulled back toward zero. The float is also only an approximation of the true quotient, so a result that should be a whole number can fall just under it, and the cast then costs a full pixel.

A concrete case shows the second loss. With an image 1000 long displayed at 300, mRatio is 0.3 as a float, which is slightly more than 0.3. A right edge of 300, the very end of the displayed picture, is divided by it and gives about 999.99994, and the cast makes that 999. Selecting the whole picture therefore misses its last pixel column. Working from the lengths themselves, 300 times 1000 divided by 300 is exactly 1000, and that is what I want returned.

The first loss shows up on the round trip. At the same sizes a left edge of 101 belongs at about 336.67 in the image, and today it becomes 336. Going back, 336 times the factor is about 100.8, which is cut to 100, so the region has moved by one display pixel. With nearest-pixel rounding 101 becomes 337, and 337 comes back as 101.1, which settles on 101. The highlight code builds one relation from the bitmap's width and height and calls both conversions on it, so the two directions ought to agree with each other.

My approach is to keep the two longer sides as integers, mHitouchLength and mCommodityLength, and drop the stored quotient. Each conversion becomes one multiplication and one division in double, followed by rounding to the nearest pixel. For any realistic picture size the product is exact in a double, so a coordinate that maps to a whole pixel really does land on it.

Rounding while keeping the float would already repair both examples, and it is the smaller step. I don't stop there because the round trip is only safe by a margin that shrinks as the two lengths approach each other. For an image of 4001 displayed at 4000 that margin is around a ten-thousandth of a pixel, and float spacing at coordinates near 4000 is coarser than that. With the integer lengths the argument holds: the first conversion is off by at most half an image pixel, which is less than half a display pixel when the image is larger, so the second conversion returns to the starting coordinate. When the lengths are equal, nothing moves at all.

I also consider rounding outward, with left and top down and right and bottom up. It would never cut into the region, but it makes the rectangle grow on a round trip: 101 would go to 336 and come back as 100. A plain nearest rule for all four edges avoids that drift, and it gives a shared edge between two neighbouring regions the same value in both. The price is that a very thin region can still collapse to zero width when it is scaled down, which truncation also allows today.

The fallbacks need care. A null select rect leaves the factor at 0 today, and both conversions then return the zero rect; leaving both lengths at 0 has the same effect. A zero image length currently makes the displayed length itself the factor, so I store 1 as the image length in that case, which gives the same quotient. The present check refuses any factor that is not positive. The equivalent on two integers is that their product is above zero, and computing it as a long keeps large values from overflowing.

Halves and negative coordinates should follow a single rule. Adding one half and taking the floor sends every exact half upward, so an image coordinate of 203 at a displayed half size becomes 102, where today it becomes 101. Below zero the same rule applies: at the 300 to 1000 sizes, -101 goes to -337 instead of -336. I cast the floored double straight to int, because that cast saturates at the int limits as the current float cast does, whereas passing through a long would wrap.

Nearest rounding can place an edge up to one pixel further out than truncation does. If the displayed short side was itself rounded up when the picture was laid out, the converted edge may pass the image's short side. That overshoot is already possible with truncation, so any code that crops with the result probably has to bound it already, and this still has to be checked. I leave clamping out of the class: it only works with longer sides, and a limit here would also alter rectangles that deliberately reach past the picture.

Both conversions do the same four calculations and write the same log line, so I put that in one private scaleRect and let each direction pass the lengths in its own order. The log text stays the same. Tests should pin 300 to 1000 and 101 to 337 and back to 101 at the 300 to 1000 sizes, 203 to 102 at half size, and a sweep of every display coordinate for 4000 against 4001. They should also cover the zero rect for a null select rect and for a null input, and the zero image size, where a displayed length of 300 must still turn an image coordinate of 2 into 600.

@@ -1,9 +1,10 @@
 /*
  * Converts rectangles between the on-screen selection and the original commodity image using one
- * uniform scale factor. The constructor computes that factor once, as the longer side of the
- * selection rect divided by the longer side of the image. transToCommodity divides coordinates by
- * the factor and transToHiTouch multiplies by it. Both return an empty zero rect when their input
- * is null or the factor is not positive, as happens when the constructor got a null select rect.
+ * uniform scale factor: the longer side of the selection rect divided by the longer side of the
+ * image. The two lengths are kept as integers, so the factor itself is never rounded.
+ * transToCommodity divides coordinates by the factor and transToHiTouch multiplies by it, each to
+ * the nearest pixel. Both return an empty zero rect when their input is null or the factor is not
+ * positive, as happens when the constructor got a null select rect.
  */
 package com.huawei.scanner.touch.ui.superior.coordinate;
 
@@ -18,9 +19,15 @@
 @SuppressLint("AvoidMax/Min")
 public class CommodityMappingRelation {
     /**
-     * Stays 0 when the select rect is null, which makes both conversions fall back to empty rects.
+     * Longer side of the displayed image. Stays 0 when the select rect is null, which makes both
+     * conversions fall back to empty rects.
      */
-    private float mRatio = 0.0f;
+    private int mHitouchLength = 0;
+
+    /**
+     * Longer side of the original image, or 1 when the image size is zero.
+     */
+    private int mCommodityLength = 0;
 
     public CommodityMappingRelation(int width, int height, Rect select) {
         initRatio(select, width, height);
@@ -40,16 +47,13 @@
             // hitouch显示图像的大小
             int hitouchCommodityWidth = select.right - select.left;
             int hitouchCommodityHeight = select.bottom - select.top;
-            // 分别计算其长度
-            int hitouchLength = Math.max(hitouchCommodityWidth, hitouchCommodityHeight);
-            int commodityLength = Math.max(commodityWidth, commodityHeight);
-            // 计算映射比例
-            if (commodityLength == 0) {
+            // 分别记录其长度，两者之比即映射比例
+            mHitouchLength = Math.max(hitouchCommodityWidth, hitouchCommodityHeight);
+            mCommodityLength = Math.max(commodityWidth, commodityHeight);
+            if (mCommodityLength == 0) {
                 // A zero image size would divide by zero, so the raw displayed length is used as
                 // the factor instead.
-                mRatio = hitouchLength;
-            } else {
-                mRatio = (float) hitouchLength / (float) commodityLength;
+                mCommodityLength = 1;
             }
         }
     }
@@ -65,18 +69,10 @@
         Rect recRectCom;
         if (Logger.checkNull("Scan_CommodityMappingRelation", rect)) {
             recRectCom = new Rect(0, 0, 0, 0);
-        } else if (mRatio <= 0.0f) {
+        } else if (!isRatioPositive()) {
             recRectCom = new Rect(0, 0, 0, 0);
         } else {
-            // The int cast truncates toward zero: with factor 0.5, a left of 101 maps to 202, and
-            // 101.7 / 0.5 would not occur since inputs are ints.
-            int left = (int) (rect.left / mRatio);
-            int top = (int) (rect.top / mRatio);
-            int right = (int) (rect.right / mRatio);
-            int bottom = (int) (rect.bottom / mRatio);
-            recRectCom = new Rect(left, top, right, bottom);
-            Logger.i("Scan_CommodityMappingRelation", "Rect, left:" + left + "; top:" + top + "; right:" + right
-                    + "; bottom:" + bottom);
+            recRectCom = scaleRect(rect, mCommodityLength, mHitouchLength);
         }
         return recRectCom;
     }
@@ -92,21 +88,38 @@
         if (Logger.checkNull("Scan_CommodityMappingRelation", rectImage)) {
             recRectTouch = new Rect(0, 0, 0, 0);
         } else {
-            if (mRatio <= 0.0f) {
+            if (!isRatioPositive()) {
                 recRectTouch = new Rect(0, 0, 0, 0);
             } else {
-                // This is the inverse of transToCommodity: with factor 0.5, left 203 maps to 101,
-                // so a round trip can lose one pixel.
-                int left = (int) (rectImage.left * mRatio);
-                int top = (int) (rectImage.top * mRatio);
-                int right = (int) (rectImage.right * mRatio);
-                int bottom = (int) (rectImage.bottom * mRatio);
-                recRectTouch = new Rect(left, top, right, bottom);
-                Logger.i("Scan_CommodityMappingRelation", "Rect, left:" + left + "; top:" + top + "; right:" + right
-                        + "; bottom:" + bottom);
+                // This is the inverse of transToCommodity: it restores the displayed rect exactly
+                // as long as the image is at least as large as its display.
+                recRectTouch = scaleRect(rectImage, mHitouchLength, mCommodityLength);
             }
 
         }
         return recRectTouch;
     }
+
+    private boolean isRatioPositive() {
+        // The quotient of the two lengths is positive exactly when their product is.
+        return (long) mHitouchLength * mCommodityLength > 0L;
+    }
+
+    /**
+     * 按 multiplier / divisor 的比例缩放区域
+     */
+    private Rect scaleRect(Rect rect, int multiplier, int divisor) {
+        int left = scale(rect.left, multiplier, divisor);
+        int top = scale(rect.top, multiplier, divisor);
+        int right = scale(rect.right, multiplier, divisor);
+        int bottom = scale(rect.bottom, multiplier, divisor);
+        Logger.i("Scan_CommodityMappingRelation", "Rect, left:" + left + "; top:" + top + "; right:" + right
+                + "; bottom:" + bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private int scale(int value, int multiplier, int divisor) {
+        // Nearest pixel, exact halves go up: 101 * 1000 / 300 gives 337, 203 * 1 / 2 gives 102.
+        return (int) Math.floor((double) value * multiplier / divisor + 0.5d);
+    }
 }
